The alarm settings screen saves whatever whole numbers are typed into the hour and minute fields. An hour of 25 or a minute of 75 is written to the profile as if it were a valid time. Saving should be refused until each hour is between 0 and 23 and each minute between 0 and 59. The first bad field should be marked and focused so the user can see what to correct.

Today actionSave first asks SettingsControls.allFilled whether all six hour and minute fields contain text. If any is empty, that helper shows a toast and the method returns. Otherwise it builds a fresh Alarm, reads each field through SettingsControls.number and hands the row to DatabaseProvider.saveAlarm. The comment in that method says it plainly: no range is checked, so whatever whole numbers were typed are stored. Any integer that gets past the field's input rules therefore reaches the database unchanged.

I want a check that runs after the fill check and before the Alarm is built. It walks the three indices, tests edit_hour[i] against 23 and edit_minute[i] against 59, and returns without saving at the first field that fails. A small private helper takes the EditText and its upper bound. If the number is below 0 or above the bound, the helper puts an error on that field, requests focus and reports failure. Clamping silently would be the other obvious route. I reject it because the user would see a different time in the database than the one typed. Routing the message through SettingsControls would need a new helper in another class. EditText.setError works on the view the user is already looking at and keeps the change inside this fragment. The error text is just the allowed span, such as "0 - 23", so it needs no new string resource.

Ordering matters. The range loop goes after allFilled, so SettingsControls.number is only ever called on fields that hold text, exactly as the existing reads already assume. Checking in index order and stopping at the first failure means only one field is flagged at a time. Focus then lands on the earliest problem, top to bottom, hour before minute within each alarm. Negative values are rejected as well, in case the field's input type lets a minus sign through. The boundary values 0, 23 and 59 stay valid. The save path for valid input does not change at all, and neither does the stored format, since the same nine values go to saveAlarm. The comment claiming no range is checked becomes false and needs rewording. showAlarm is untouched, so old out-of-range rows still display as stored and can be corrected on the next save.

For example, suppose the first alarm has hour "25" and minute "70". Today that saves hour 25 and minute 70. With the check, edit_hour[0] shows the error "0 - 23", takes focus, and nothing is saved, so the saved confirmation does not appear either. With hour "7" and minute "30" on all three alarms, both versions store 7 and 30 and show the confirmation. If only the third alarm's minute is "60", the first two alarms pass, edit_minute[2] gets "0 - 59", and nothing is written.

A test should pin down the boundaries: 0 and 23 accepted for hours, 24 and -1 rejected; 59 accepted for minutes, 60 rejected. It should also check that a rejected save leaves the existing alarm row unchanged.

@@ -67,6 +67,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns whether the number in the field lies between 0 and max, both included. Otherwise the
+	 * field shows the allowed range as its error and takes the focus.
+	 */
+	private boolean inRange(EditText edit, int max) {
+		int value = SettingsControls.number(edit);
+		if (value < 0 || value > max) {
+			edit.setError("0 - " + max);
+			edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void showAlarm(int i, int state, int hour, int minute) {
 		// A checked box means on, which is state 0.
 		check_alarm[i].setChecked(state == 0);
@@ -85,9 +99,16 @@
 				edit_hour[2], edit_minute[2])) {
 			return;
 		}
+		// Hours must lie in 0 to 23 and minutes in 0 to 59; the first field outside its range is
+		// marked and nothing is saved.
+		for (int i = 0; i < 3; i++) {
+			if (!inRange(edit_hour[i], 23) || !inRange(edit_minute[i], 59)) {
+				return;
+			}
+		}
 		Alarm alarm = new Alarm();
 		alarm.setState(state(0));
-		// No range is checked, so whatever whole numbers were typed are stored.
+		// Every value is in range here, so the typed numbers are stored as they are.
 		alarm.setHour(SettingsControls.number(edit_hour[0]));
 		alarm.setMinute(SettingsControls.number(edit_minute[0]));
 		alarm.setState_1(state(1));
